When OK is pressed and a page fails validation, the dialog just stays open on whatever category happened to be showing. If the failing page belongs to another category, or sits on a tab that is not in front, the user has to hunt through the tree and tabs to find what needs fixing. This is worse when a category is nested under another one.

After a failed validation, the dialog should bring the failing page into view: select and scroll to its category (nested categories included) and bring its tab to the front. Everything else about OK stays as it is.

Today okClicked walks _customizationPagesList in the order the customizables were added and calls validateChanges on each page. On the first false it sets validated to false, breaks, and falls out without accepting anything, so the dialog stays open. It does not use the outer index i or the failing page p for anything. The tree selection, the visible card and the selected tab all stay as they were. If the user is looking at one category while a page in another category rejects its values, the dialog simply does not close, and nothing on screen points at the cause.

The obvious tool in the class is selectComponentByClass, which already selects a tree node and brings a tab to front. I don't want to reuse it. It pairs entry i of the page list with the root's i-th child. That breaks in two ways. A customizable with no pages still gets a tree node but no page array, so the indices drift. And a customizable added under a parent through the two-argument addCustomizationPages is not a child of the root at all. Matching on class is also the wrong key here, because I already hold the exact failing page object. selectComponent with findPathToComponent searches by customizable, but from a page I cannot get back to its customizable.

The cleanest fix is to remember, for each recorded page array, the tree node it came from. I will keep a second list, _customizationNodesList, whose entry i is the TreeItem of the customizable whose pages are entry i of _customizationPagesList. In addCustomizationPages the page array is recorded before addNewTreeNode runs. So once retNode exists, I add it to the node list under the same panels != null && panels.length > 0 condition that guarded recording the pages. The two lists then grow in step. A customizable without pages adds to neither list, so it can no longer shift the indices. The cast to TreeItem is safe because addNewTreeNode always returns the TreeItem it creates. destroy clears the page list, so it must clear the node list as well, or stale nodes would pair with arrays added afterwards.

A small private helper, revealPage, takes the list index and the page. It builds a TreePath from the node's getPath(), then calls setSelectionPath and scrollPathToVisible, the same pair selectComponentByClass uses. JTree expands the ancestors of a selected path by default, so a nested category's parent opens as well. Selecting the node fires valueChanged, which already shows the card by group title and updates the header. If the node is already selected no event fires, but then its card is already showing. For the tab, the helper looks for a JTabbedPane ancestor of the page component and calls setSelectedComponent, as selectComponentByClass does. A single-page card is added straight to _detailPanel and has no tabbed ancestor, so nothing more happens there.

In okClicked, the failure branch calls revealPage(i, p) before breaking. Because of the break, only the first failing page in add order is revealed. That matches the existing rule that the first failure stops the loop. The okClicked javadoc says a failure leaves nothing accepted and the dialog open; I extend it to say the failing page is brought to front. simulateOKClick goes through okClicked, so it reveals the page too. That seems right, since it is documented as simulating a real click.

Ordering is an edge case. Some pages probably show their own message from inside validateChanges, and that message is likely modal. If so, the reveal happens after the user dismisses it. I cannot reveal before validating, because I don't know which page fails until validateChanges returns, and revealing every page in turn would flicker through the tree. Revealing right after the failure is the reasonable compromise.

Here is a concrete example. Customizable A has two pages, B has none and is a top-level node, and C has one page and was added under A. The page list is [A's pages, C's pages] and the node list becomes [A-node, C-node]. Suppose the user is on B and C's page fails. Today the dialog stays on B with no hint. With the change, i is 1, C-node is selected, A expands, C's card and header show, and the page has no tabbed ancestor. selectComponentByClass would have paired index 1 with the root's second child, B, which is exactly why I avoid it. As a second case, say the user is on A's first tab and A's second page fails. Today nothing moves. With the change, A-node is selected (no event, since it is already selected) and the tabbed pane switches to the second tab.

Nothing callers see changes except on a failed OK. wasOKClicked still stays false, acceptChanges is not called, and the dialog stays open. selectComponentByClass, selectComponent and addNewTreeNode behave as before. The public signatures are untouched, so the callers that add pages, select by class, show the dialog and destroy it keep working unchanged.

A test should build a dialog with a page-less customizable, a nested customizable whose page fails validation, and a multi-page one. It should then call simulateOKClick and assert several things: the tree's lead selection is the nested node, the tabbed pane's selected component is the failing page where applicable, and wasOKClicked is false. A second test should call destroy, add fresh customizables, and check that a failure then selects the new nodes rather than stale ones.

@@ -98,6 +98,12 @@
      */
     ArrayList<CustomizationPage[]> _customizationPagesList = new ArrayList<CustomizationPage[]>();
     /**
+     * Parallel to _customizationPagesList: entry i is the tree node of the customizable whose pages
+     * are entry i there, wherever that node sits in the tree. Used to bring a page that fails
+     * validation to the front.
+     */
+    ArrayList<TreeItem> _customizationNodesList = new ArrayList<TreeItem>();
+    /**
      * Guards page initialization so it runs once per showing; closeWindow resets it, so the next
      * windowOpened or windowActivated initializes every page again.
      */
@@ -362,6 +368,12 @@
         }
         // The tree node is added whether or not the customizable supplied pages.
         TreeNode retNode = addNewTreeNode(treePathComponent, customizable);
+        if (panels != null && panels.length > 0)
+        {
+            // Kept at the same index as the page array recorded above, so a page that fails
+            // validation can be traced back to its own node, nested or not.
+            _customizationNodesList.add((TreeItem) retNode);
+        }
         DefaultTreeModel model = (DefaultTreeModel) _componentTree.getModel();
         // Tells the tree model the parent's children changed so the new node becomes a visible
         // row.
@@ -478,6 +490,7 @@
             }
         }
         _customizationPagesList.clear();
+        _customizationNodesList.clear();
 
         // Remove listeners
         _okButton.removeActionListener(this);
@@ -597,6 +610,26 @@
         return null;
     }
 
+    /**
+     * Brings the given page to the front: selects and scrolls to the tree node recorded for the
+     * page array at listIndex, which shows its card, and when the page sits in a tabbed card,
+     * selects its tab.
+     */
+    private void revealPage(int listIndex, CustomizationPage page)
+    {
+        TreeItem node = _customizationNodesList.get(listIndex);
+        TreePath treePath = new TreePath(node.getPath());
+        _componentTree.setSelectionPath(treePath);
+        _componentTree.scrollPathToVisible(treePath);
+
+        JComponent pageComponent = (JComponent) page.getComponent();
+        JTabbedPane tp = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, pageComponent);
+        if (tp != null)
+        {
+            tp.setSelectedComponent(pageComponent);
+        }
+    }
+
     private void showHelp()
     {
         // Find the displayed page
@@ -630,7 +663,8 @@
 
     /**
      * Pages validate in the order their customizables were added; the first failure stops the
-     * loop, nothing is accepted and the dialog stays open.
+     * loop, nothing is accepted and the dialog stays open with the failing page brought to the
+     * front.
      */
     private void okClicked()
     {
@@ -646,6 +680,8 @@
                 if (!p.validateChanges())
                 {
                     validated = false;
+                    // Show the user which page needs fixing
+                    revealPage(i, p);
                     break;
                 }
             }
